Signing out of the games service from the social options happens the instant the entry is tapped, with no chance to back out. A mistaken tap loses the session and takes another sign-in to recover. The options screen should be able to ask for confirmation before signing out, when it wants that.

Today, a click in mode 1 fetches the application's BaseGamesManager. If its helper is present, the click calls helper.signOut right away with a new SignOutCompleteListener, and that listener updates the screen. Nothing sits between the tap and the sign-out. Sign-in is different: it goes through the games service's own flow, so the user always gets a visible step there. Sign-out has no such step.

I want the confirmation to be optional, so screens that do not want it keep today's behaviour. The obvious route is another constructor parameter. But the constructor already takes seventeen arguments, and the Kotlin options code builds this listener positionally, so a new parameter would mean an overload or touching every call site. Instead I add one public, non-final CharSequence field, signOutConfirmation, which defaults to null. Kotlin can set it as a property after construction, and it also holds the text to show, so no resource lookup is needed here. When it is null, sign-out runs immediately as it does now. When it is set, an AlertDialog built on the activity shows that message with the platform's OK and Cancel buttons. Only OK starts the sign-out.

The sign-out call moves into a private signOut(manager) method so both paths share it. Because the dialog waits for the user, the manager's helper could be gone by the time OK is pressed. The method therefore checks manager.helper again before calling signOut. Sign-in (mode 0) is not touched: the Google account box is still checked before signInThen, and PrefsSignInCallback still takes other before pref. onPreferenceClick still returns true in every case, including when it only shows the dialog.

For example, a sign-out click with signOutConfirmation left null calls helper.signOut at once, both now and after the change. With signOutConfirmation set to "Sign out of the games service?", the same click only shows a dialog. Cancel leaves the session signed in and the screen unchanged, and OK signs out through the same SignOutCompleteListener as before. A test should pin down both the null path and the path where Cancel causes no sign-out.

@@ -5,6 +5,8 @@
  */
 package app.settings.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -40,6 +42,11 @@
 	public final Preference ninthDependent;
 	public final Preference tenthDependent;
 	public final int mode;
+	/**
+	 * When set, a sign-out click (mode 1) first asks the user with this message; null signs out at
+	 * once.
+	 */
+	public CharSequence signOutConfirmation;
 
 	/**
 	 * Only stores the preferences; each click passes them unchanged to the callback it creates.
@@ -88,11 +95,28 @@
 					sixthDependent, seventhDependent, listDependent, ninthDependent, tenthDependent));
 		} else if (manager.helper != null) {
 			// Sign-out needs the manager's helper; without one, the click starts nothing.
+			if (signOutConfirmation == null) {
+				signOut(manager);
+			} else {
+				new AlertDialog.Builder(activity).setMessage(signOutConfirmation)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								signOut(manager);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+			}
+		}
+		// The click is reported as handled in every case, including when nothing was started.
+		return true;
+	}
+
+	private void signOut(final BaseGamesManager manager) {
+		// The helper is checked again, since a confirmation may have been pending meanwhile.
+		if (manager.helper != null) {
 			manager.helper.signOut(new SignOutCompleteListener(activity, group, pref, other, useGoogleAccount,
 					firstDependent, secondDependent, thirdDependent, fourthDependent, fifthDependent, secondToggle,
 					sixthDependent, seventhDependent, listDependent, ninthDependent, tenthDependent));
 		}
-		// The click is reported as handled in every case, including when nothing was started.
-		return true;
 	}
 }
